The image gallery dialog lays out one square image per screen width, but a swipe can stop anywhere, so the viewer often ends up looking at half of one picture and half of the next. There is also no clue which picture is showing or how many there are. Swipes should settle on exactly one whole image. While more than one image is loaded, a small "current/total" counter (for example 3/7) should sit at the bottom of the gallery and follow the swipes. It should read correctly as soon as the dialog opens.

Today the dialog builds a horizontal `LinearLayoutManager` whose `measureChildWithMargins` forces every child to a square as wide as the list, so one item exactly fills the visible width. Nothing attached to the `RecyclerView` limits where a scroll may stop. A drag or fling ends wherever momentum runs out. The layout suggests a pager, but the list behaves like a free scroller. The only positioning the class does is in `showImages`, which posts `scrollToPositionWithOffset(position,0)` after `super.show()`.

The second gap follows from the first. Because there is no notion of a "current" image, the dialog cannot tell the user where they are. It keeps `imageList` and the adapter's `getItemCount`, but no view shows either number.

I want both behaviours, and they belong together. A counter is only meaningful once the list always rests on a single image, and snapping gives me the definition of "current" that the counter needs. The support library's `PagerSnapHelper` does both jobs. Attached to the list, it turns flings and drag releases into a settle on one item. Its `findSnapView` then tells me which child is nearest the centre, and `getPosition` on the layout manager turns that child into an adapter position. Each child is exactly list-wide, so centring a child is the same as aligning it to the left edge. The existing `scrollToPositionWithOffset(position,0)` stays correct and its comment stays true.

I considered two other ways to find the current page. `findFirstCompletelyVisibleItemPosition` only reports a value when a child is perfectly aligned, which during a drag is almost never. A hand-rolled `OnFlingListener` would duplicate what `PagerSnapHelper` already does. Reusing the snap helper keeps one source of truth: the counter names the same item the list is about to settle on.

The counter needs a view. The dialog's layout resource belongs to another part of the program, and the root view behind `dialogDetialRootView` is of a type this class does not know. So I build a `TextView` in code and attach it with `Dialog.addContentView`, which adds it next to the inflated layout in the window's content frame. A `FrameLayout.LayoutParams` with `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` and a margin of 24dp, converted with `TypedValue.applyDimension`, puts it at the bottom centre. White 14sp text with a dark shadow keeps it legible over light and dark pictures. A plain `TextView` is not clickable, so touches on it fall through to the views below, and tapping near the counter still dismisses the dialog as the existing click listeners expect.

Updates come from a `RecyclerView.OnScrollListener`. `onScrolled` fires continuously while the user drags, so the number changes as soon as the next image passes the centre, not only when the settle ends. RecyclerView also reports `onScrolled` with zero deltas when a layout changes the visible range. That covers the posted `scrollToPositionWithOffset` in `showImages`: once that layout runs, the listener recomputes from the snap view without any extra call in the runnable. In the listener I name the parameter `view` so it does not shadow the `recyclerView` field that the helper reads.

Opening the dialog is the one moment when no settled layout exists yet. So `showImages` calls `updateIndicator(position)` with the requested position right after the list swap and before `super.show()`. The counter never flashes stale text from a previous opening. The later layout callback overwrites it with the same value, or with a corrected one if the layout manager clamped the scroll.

I split the logic into two small methods. The no-argument `updateIndicator()` asks the snap helper for the current child and does nothing when there is none. That is the case when the list has no children, and leaving the counter alone then is better than guessing. `updateIndicator(int position)` reads `getItemCount()` from the adapter, which already treats a null `imageList` as zero. It hides the counter when there are zero or one images, or when the position falls outside the list. Otherwise it shows `(position+1)+"/"+count`, one-based because that is how people count pictures. The counter starts `GONE` so a freshly built dialog never shows an empty label.

Some examples with values. Say a caller passes five images and position 2. Under the present lines the list scrolls so the third image is at the left edge, but nothing says so, and a gentle swipe can leave it resting with the third and fourth images half visible. Under the new lines the counter reads "3/5" when the dialog appears. A swipe to the left settles fully on the fourth image and the counter reads "4/5", changing from "3/5" once the fourth image is nearer the centre. With a single image, `count<=1` holds, the counter stays hidden and nothing is shown. Swiping has nowhere to go anyway.

A list that shrinks between calls is covered too. Opening with five images at position 4, then later with a different three-image list at position 4, hides the counter at first because 4 is not below 3. Once the layout manager has laid out what it can and reports the range change, `findSnapView` returns a real child and the counter shows that item's true position. The "equal list" shortcut in `showImages` is untouched. An unchanged list keeps its item views, and the counter is still refreshed for the newly requested position.

Nothing callers use changes. The constructor signature and `showImages(int, ArrayList)` stay the same, the fragment that opens the dialog keeps working unchanged, and every tap still dismisses. The new imports are `PagerSnapHelper`, `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform or the support library the file already depends on. The class header comment gains a sentence describing the snapping and the counter so it stays accurate.

A test should pin down four things. Opening with several images and a middle position shows "position+1/count" immediately. Scrolling to another item updates the text after the scroll settles. A one-image list, or a position outside the list, leaves the counter gone. A fling from any offset ends with a child whose left edge is at zero.

@@ -2,19 +2,26 @@
  * Displays a horizontal gallery with one image per screen. Each entry is a map whose url key is
  * loaded into a LoadingImageView. showImages swaps in a new list only when it differs from the
  * current one, shows the dialog and then scrolls to the requested position. Tapping the
- * background, the list or any picture closes the dialog.
+ * background, the list or any picture closes the dialog. Swipes always settle on one whole image,
+ * and while there is more than one image a "current/total" counter is shown at the bottom.
  */
 package com.alrenix.finance.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.alrenix.finance.R;
@@ -30,6 +37,14 @@
 
     private RobustRecyclerView recyclerView;
     private Context            context;
+    /**
+     * Shows "current/total" over the gallery. Hidden while there is at most one image.
+     */
+    private TextView           indicatorView;
+    /**
+     * Makes every swipe settle on one image and tells which image is the current one.
+     */
+    private PagerSnapHelper    snapHelper;
     /**
      * Read by the adapter on every bind and count. A null list counts as zero items.
      */
@@ -53,6 +68,27 @@
             }
         });
         recyclerView.setAdapter(new ImageAdapter());
+        snapHelper=new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx=dy=0 after a layout changes the visible items, e.g. after
+                // scrollToPositionWithOffset in showImages.
+                updateIndicator();
+            }
+        });
+        indicatorView=new TextView(context);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        indicatorView.setShadowLayer(4,0,0,Color.BLACK);
+        indicatorView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,
+                context.getResources().getDisplayMetrics());
+        addContentView(indicatorView,indicatorParams);
         ClickUtils.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +104,9 @@
             this.imageList=imageList;
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        // Show the requested position right away; the scroll listener corrects it once the list
+        // has been laid out.
+        updateIndicator(position);
         super.show();
         // Posting defers the scroll until after show has returned and the list is attached to the
         // window. Offset 0 aligns the chosen image to the left edge.
@@ -77,6 +116,31 @@
                 ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(position,0);
             }
         });
+    }
+
+    /**
+     * Updates the counter from the image the list currently rests on, or is about to settle on.
+     * Leaves the counter unchanged while the list has no laid-out items.
+     */
+    private void updateIndicator(){
+        View current=snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if(current!=null){
+            updateIndicator(recyclerView.getLayoutManager().getPosition(current));
+        }
+    }
+
+    /**
+     * Shows "position+1/count", or hides the counter when there is at most one image or the
+     * position lies outside the list.
+     */
+    private void updateIndicator(int position){
+        int count=recyclerView.getAdapter().getItemCount();
+        if(count<=1||position<0||position>=count){
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setText((position+1)+"/"+count);
+        indicatorView.setVisibility(View.VISIBLE);
     }
 
     class ImageAdapter<H extends BaseViewHolder> extends RecyclerView.Adapter<ImageViewHolder> {
